The service log detail keeps the km readings, total price and level only as raw text. Every screen that wants the distance covered during a service, a numeric total or a numeric level has to parse and validate the strings itself. The same goes for checking which of the three item lists actually hold entries, or for walking all items together. The model should offer parsed, validated readings, the distance between the in and out km readings, and a safe combined view of the item lists. Callers should no longer repeat fragile parsing and null checks.

The class is a plain Serializable holder. Every scalar is a String, and each of the three item lists is stored and returned as the exact reference it was given. The comments on the fields already admit the gap. The note on servicekm_in says the difference between the in and out readings must be parsed and computed by the caller. The note on totalprice says the total is only text. Nothing in the class turns any of these into numbers.

Callers show what this costs. The detail screen appends "公里" straight onto getServicekm_in() and getServicekm_out(), so an unset reading prints as "null公里". The same screen runs getLevel() through a separate integer-parsing utility with a default of 0. It also checks the tmp list with a null test and a size test before touching it. Each of these is a small piece of parsing or guarding that belongs with the data it interprets. Any second screen that shows the same log would have to copy it.

I want the model to answer these questions itself. It should parse the two km readings and give the distance between them. It should parse totalprice and level. It should say whether each list holds anything, count all items, and hand back one combined list. The stored form stays as it is. No field is added, renamed or retyped, the setters and getters keep their exact behaviour, and every existing call keeps receiving the same raw strings and the same list references.

For the numbers I use BigDecimal rather than double. The km readings are odometer values that may carry a decimal part, and totalprice is money. Subtraction on BigDecimal gives an exact result, so "12000.5" minus "12000" comes out as exactly 0.5. A single private static helper does the parsing. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal and returns null on NumberFormatException. Returning null keeps "missing" and "malformed" distinct from a real zero, which matters for a distance. Callers already deal with nulls from every getter here, so this adds no new kind of failure.

I name the new methods parseServicekmIn, parseServicekmOut, computeServicekmDriven, parseTotalprice, parseLevel, collectAllItems and countAllItems, plus three hasXxxItems checks, and none of them starts with "get". The object is probably filled by a reflection-based JSON parser working through its setters and getters. A getter-shaped method such as a derived list getter without a setter could be picked up as a property by such a library. Verb names keep the bean properties exactly as they are today.

computeServicekmDriven parses both readings. It returns null when either is missing or malformed, and also when the out reading is lower than the in reading. A negative distance cannot describe a real service visit, so it would only mislead a display or a sum. Take servicekm_in "12000" and servicekm_out "12350". Today the caller can only print the two strings. With the new method it gets 350. With servicekm_in " 12000 " and servicekm_out "12350" the trim makes the result the same 350. With servicekm_in null, today's screen shows "null公里", and the new method returns null for the distance. Equal readings give 0, which is a legitimate answer for a car that was not moved.

parseLevel takes the default as an argument, mirroring the way the screen passes 0 today. It trims and then uses Integer.parseInt, falling back to the default for null, empty or non-integer text. A level of "4" gives 4, and "abc" or "4.5" give the default. I keep integer-only parsing rather than truncating decimals. A fractional level is more likely bad data than a value to round down, and this matches the integer reading the screen already does. I cannot be sure the external utility behaves identically on every odd input. So this is an alternative for callers, and I leave the existing call alone.

parseTotalprice simply applies the decimal helper to totalprice. The comment on the field still has to say that the total is not derived from the item prices. Parsing it does not change that, and I do not try to sum the items. CarServiceLogItem keeps its price as a string too, and the class does not read that item's fields anywhere. Pulling that in would mean depending on accessors I have not confirmed. Reconciling the total with the items can come later, once the item class offers parsed prices.

For the lists, the hasPartsItems, hasServiceItems and hasTmpItems checks return true only when the list is set and non-empty. That is the same condition the screen spells out by hand for the tmp list. countAllItems treats an unset list as size zero. collectAllItems builds a fresh ArrayList sized by that count. It adds the parts items, then the service items, then the tmp items, each in its own stored order, and skips lists that are not set. Returning a copy matters because the existing getters hand out the live references. A caller that sorts or filters the combined list must not reorder the stored parts list underneath another screen. The three lists keep their own getters, so callers that distinguish parts from service still do so exactly as now.

I considered converting the fields themselves to numeric types. That would break every setter call made by the parser, change the serialized field layout, and change what getServicekm_in() returns to the screen, which appends a unit to it. Another option was caching parsed values in transient fields. That adds state to keep in step with every setter for values that are cheap to recompute, so I compute on demand.

Some comments have to move with this. The class header says every scalar is kept as an unparsed String. That stays true of storage, but it should mention that parsed readings are available and that none of them is stored. The servicekm_in comment claiming the caller must compute the difference becomes false and is rewritten. The totalprice comment gains a sentence saying the parsed form still is not checked against the items. The import block needs java.math.BigDecimal and java.util.ArrayList.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent notation, so "+12000" or "1.2E4" parse. A negative single reading parses as negative, but it can only yield a distance if out is still at least in. Thousands separators such as "12,000" are rejected as malformed rather than guessed at. The parts, service and tmp lists may contain null elements, and collectAllItems copies them as they are without inspecting them.

A test should pin down several things. The distance for plain, trimmed and decimal readings must come out right. A missing in reading, a missing out reading, an empty string and a non-numeric string must each give null, and so must out below in. Equal readings must give zero. parseLevel must return the default for null, blank, "abc" and "4.5". The test should check the ordering and skipping behaviour of collectAllItems with one list unset. Clearing the returned list must leave the stored lists untouched, and the existing getters must still return the same references that were set.

@@ -5,10 +5,15 @@
  * only by which getter it uses. Every scalar is kept as an unparsed String, including km readings,
  * times and totalprice. Any field is null until it is set, and each list getter returns the stored
  * list reference itself.
+ * The km readings, totalprice and level can also be read as numbers through the parse methods,
+ * which give null (or a given default) for missing or malformed text, and the three lists can be
+ * checked, counted and combined without repeating null tests. None of these derived values is stored.
  */
 package com.zq.android_framework.model.car.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarServiceLogDetail implements Serializable {
@@ -41,8 +46,8 @@
     private String reviewcontent;
     private String reviewid;
     /**
-     * Paired with servicekm_out; both are strings, so any difference between them must be parsed
-     * and computed by the caller.
+     * Paired with servicekm_out; both are stored as strings. computeServicekmDriven() parses the two
+     * readings and returns the distance between them.
      */
     private String servicekm_in;
     private String servicekm_out;
@@ -54,7 +59,8 @@
     private String servicetime_in;
     private String servicetime_out;
     /**
-     * Total as text; it is not computed from the prices in the item lists.
+     * Total as text; it is not computed from the prices in the item lists. parseTotalprice() reads
+     * it as a number but still does not check it against the item prices.
      */
     private String totalprice;
 
@@ -82,6 +88,49 @@
         this.carservicetmplist = carservicetmplist;
     }
 
+    /**
+     * Whether the parts list is set and holds at least one item.
+     */
+    public boolean hasPartsItems() {
+        return hasItems(carservicelogitemlist_parts);
+    }
+
+    /**
+     * Whether the service list is set and holds at least one item.
+     */
+    public boolean hasServiceItems() {
+        return hasItems(carservicelogitemlist_service);
+    }
+
+    /**
+     * Whether the tmp list is set and holds at least one item.
+     */
+    public boolean hasTmpItems() {
+        return hasItems(carservicetmplist);
+    }
+
+    /**
+     * Number of items across the parts, service and tmp lists; a list that is not set counts as
+     * empty.
+     */
+    public int countAllItems() {
+        return sizeOf(carservicelogitemlist_parts) + sizeOf(carservicelogitemlist_service)
+                + sizeOf(carservicetmplist);
+    }
+
+    /**
+     * Returns a new list holding the parts items, then the service items, then the tmp items, each
+     * in the order its own list keeps. Lists that are not set are skipped. Changing the returned
+     * list does not touch the stored lists.
+     */
+    public List<CarServiceLogItem> collectAllItems() {
+        List<CarServiceLogItem> all = new ArrayList<CarServiceLogItem>(countAllItems());
+        addItems(all, carservicelogitemlist_parts);
+        addItems(all, carservicelogitemlist_service);
+        addItems(all, carservicetmplist);
+        return all;
+    }
+
     public String getCompanyaddress() {
         return companyaddress;
     }
@@ -130,6 +179,25 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number. Surrounding whitespace is ignored; a missing, empty or
+     * non-integer level gives defaultValue.
+     */
+    public int parseLevel(int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        String text = level.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -194,6 +262,37 @@
         this.servicekm_out = servicekm_out;
     }
 
+    /**
+     * servicekm_in as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal parseServicekmIn() {
+        return parseDecimal(servicekm_in);
+    }
+
+    /**
+     * servicekm_out as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal parseServicekmOut() {
+        return parseDecimal(servicekm_out);
+    }
+
+    /**
+     * Distance between the in and out readings: servicekm_out minus servicekm_in. Returns null when
+     * either reading is missing or not a number, or when the out reading is lower than the in
+     * reading, since such a pair cannot describe a real distance. Equal readings give zero.
+     */
+    public BigDecimal computeServicekmDriven() {
+        BigDecimal in = parseServicekmIn();
+        BigDecimal out = parseServicekmOut();
+        if (in == null || out == null) {
+            return null;
+        }
+        if (out.compareTo(in) < 0) {
+            return null;
+        }
+        return out.subtract(in);
+    }
+
     public String getServicetime() {
         return servicetime;
     }
@@ -225,4 +324,43 @@
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
     }
+
+    /**
+     * totalprice as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal parseTotalprice() {
+        return parseDecimal(totalprice);
+    }
+
+    private static boolean hasItems(List<CarServiceLogItem> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static int sizeOf(List<CarServiceLogItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void addItems(List<CarServiceLogItem> target, List<CarServiceLogItem> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
